The on-screen controls only work properly with one finger. If you hold left or right and tap jump with a second finger, the game loses track of which finger pressed what. Jump can stay stuck after that finger lifts. Lifting one of two fingers that both hold a direction stops the miner. A finger that presses a direction and lifts somewhere else leaves that direction held, and sliding a finger from one half of the screen to the other does nothing.

Each finger should control only what it pressed, and the whole game screen should follow it as it moves.

Right now touchDown ignores its pointer argument. It unprojects the touch through renderer.cam and writes that touch into the single shared circle pulsaDedo with a 0.5 radius. The first test is on the unprojected y, which must be above 3: then left if x is below width/2, right if x is above it, and in both cases only when y is in the lower half. It then presses jump if pulsaDedo overlaps the 2 by 2 box at (12, 0). The old comment "cambiar para que sexa multitactil" already admits this was never made multitouch.

touchUp is where this goes wrong. For left and right it looks at the place where the finger lifts, not where it went down. For jump it looks at pulsaDedo, which holds whatever the most recent touchDown wrote, from any finger. A concrete case shows the damage. Finger 1 goes down inside the jump box, so jump is pressed and pulsaDedo sits there. Finger 0 then goes down in the lower left with an unprojected y above 3, which presses left and moves pulsaDedo over to finger 0. When finger 1 lifts, the overlap test uses finger 0's circle, which is far from (12, 0), so jumpReleased is never called. A second case: fingers 0 and 1 both hold the lower left. When finger 0 lifts, leftReleased fires even though finger 1 is still down. A third: a finger presses left, drifts into the upper half and lifts there, so the y>height/2 test fails and left stays held.

touchDragged returns false. A finger that slides from the left half to the right half keeps pressing left until it lifts. Then it may release right instead, or nothing at all.

The root cause is one piece of state shared by all fingers, and release decisions based on where the finger happens to lift. The fix is to record, for each pointer, which control that finger pressed. Release then acts on that record and ignores the lift position. I will keep an int array controlDedo indexed by pointer, with the constants NINGUN, ESQUERDA, DEREITA and SALTO. A small helper controlEn(x, y) keeps the exact hit rules from today, and touchDown, touchUp and touchDragged all share it. The regions do not change, so a single-finger player sees the same layout.

I thought about keeping pulsaDedo and making an array of circles, one per pointer. But the stored geometry is not what the release needs. It needs to know which control was pressed, and storing the control answers that directly. It also avoids doing the hit test again at lift time, which is the cause of the stuck-direction case. pulsaDedo itself stays, because pulsarPause still writes and reads it each frame. controlEn uses a local Circle so that it never touches that shared field.

Returning only one control from controlEn matches today's behaviour. Left and right need an unprojected y above 3. The circle around the touch can only overlap the jump box, which spans y 0 to 2, when its centre is at most 2.5. So no touch could ever press both a direction and jump, and checking left/right first and jump after loses nothing. The x == width/2 column still presses no direction, as the strict comparisons did before.

Release needs care when two fingers hold the same control. soltarControl(pointer, control) scans the other slots of controlDedo and returns without doing anything if any other finger still holds that control. Only the last finger off calls leftReleased, rightReleased or jumpReleased. In the mirror case, a second finger pressing a control that is already held calls leftPressed again. I expect WorldController to treat that as setting a flag, so it is probably harmless, though that is worth checking. soltarControl also returns at once when the slot was NINGUN, so lifting a finger that touched nothing releases nothing.

touchDragged now works out the control under the new position. If it differs from what the finger holds, it stores the new one, releases the old one with the same shared-finger rule, and presses the new one. Sliding from the lower left to the lower right therefore switches direction smoothly. Sliding out of every region releases what the finger held. Sliding into the jump box presses jump. That follows from the rule that a finger controls what lies under it, and I think it is the natural result for a player sliding a thumb. The method now returns true, as the other touch handlers do.

For pointer bounds I use MAX_DEDOS = 20, which covers the pointer indices the input backend hands out. An index at or beyond it is simply ignored. touchDown and touchUp still return true in that case, as before, and touchDragged returns false, which is what it returned before.

State must not outlive the screen. hide already disposes the renderer and drops the input processor, and pressing pause usually happens with fingers down. When show later rebuilds the controller around pauseWorld, stale slots in controlDedo would make the first release of a fresh touch skip its release call, because a ghost finger would still seem to hold the control. hide therefore calls soltarDedos, which resets every slot to NINGUN. hide keeps its existing rightReleased call on the old controller. dispose is left alone, since the screen is not used after it.

Keyboard input is untouched. keyDown and keyUp still call the controller directly, and nothing in the per-finger bookkeeping looks at keys. A key and a finger on the same direction interact as they did before, with whichever releases first ending the movement.

The comments in touchDown and touchUp described the old mechanics: y>height/2 meaning the lower half, and touchUp reusing the stale circle. Both become false or misplaced. I will move the region description onto controlEn and replace the touchUp remark with one explaining that release follows what the finger pressed. The multitouch TODO goes away because it is now done.

A test for this should drive the InputProcessor methods directly with pointer indices, using a controller that records calls. Down on pointer 1 in the jump box, then down on pointer 0 in the lower left, then up on pointer 1, must produce exactly one jumpReleased. Two downs on the lower left followed by one up must produce no leftReleased until the second up. A down on the lower left followed by an up reported in the upper half must still produce leftReleased. A drag on pointer 0 from the lower left to the lower right must produce leftReleased and then rightPressed. After hide and show, a single down and up must press and release normally. These need a camera, so they probably belong next to the existing tests that already construct a GameScreen through the game.

@@ -37,6 +37,13 @@
 	public static boolean PAUSE=false;
 	public boolean comprobarPause;
 	Circle pulsaDedo =new Circle();
+	//control que ten pulsado cada dedo, indexado polo pointer
+	private static final int MAX_DEDOS = 20;
+	private static final int NINGUN = 0;
+	private static final int ESQUERDA = 1;
+	private static final int DEREITA = 2;
+	private static final int SALTO = 3;
+	private int[] controlDedo = new int[MAX_DEDOS];
 
 	public GameScreen (ManicMiner game) {
 		this.game = game;
@@ -119,6 +126,7 @@
 		// Saves the current world so that a later show with PAUSE set can resume it.
 		pauseWorld=world;
 		renderer.dispose(); //show crea un renderer novo
+		soltarDedos();
 		Gdx.input.setInputProcessor(null);
 		controller.rightReleased();
 	}
@@ -137,6 +145,55 @@
 		
 		Gdx.input.setInputProcessor(null);
 		controller.rightReleased();
+	}
+
+	//devolve o control que hai baixo un punto da pantalla
+	private int controlEn(int x, int y) {
+		// x and y are raw screen pixels with y growing downward, so y>height/2 means the lower
+		// half. Left or right is chosen by which side of width/2 the touch falls on, and only when
+		// the unprojected y is above 3. Jump uses the 2 by 2 box at (12, 0) in camera units,
+		// tested against a 0.5-radius circle around the touch.
+		Vector3 coord = new Vector3(x,y,0);
+		renderer.cam.unproject(coord);
+		Circle dedo = new Circle(coord.x, coord.y, 0.5f);
+		Rectangle salta = new Rectangle(12,0, 2, 2);
+		if(coord.y>3){
+			if(x<width/2 && y>height/2)
+				return ESQUERDA;
+			if(x>width/2 && y>height/2)
+				return DEREITA;
+		}
+		if(Intersector.overlaps(dedo, salta))
+			return SALTO;
+		return NINGUN;
+	}
+	//pulsa o control no controller
+	private void pulsarControl(int control) {
+		if(control == ESQUERDA)
+			controller.leftPressed();
+		if(control == DEREITA)
+			controller.rightPressed();
+		if(control == SALTO)
+			controller.jumpPressed();
+	}
+	//solta o control só se ningún outro dedo o segue pulsando
+	private void soltarControl(int pointer, int control) {
+		if(control == NINGUN) return;
+		for(int i=0;i<MAX_DEDOS;i++){
+			if(i!=pointer && controlDedo[i]==control) return;
+		}
+		if(control == ESQUERDA)
+			controller.leftReleased();
+		if(control == DEREITA)
+			controller.rightReleased();
+		if(control == SALTO)
+			controller.jumpReleased();
+	}
+	//esquece os dedos pulsados
+	private void soltarDedos() {
+		for(int i=0;i<MAX_DEDOS;i++){
+			controlDedo[i]=NINGUN;
+		}
 	}
 
 	//movemento por teclas
@@ -175,48 +232,38 @@
 
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		//cambiar para que sexa multitactil
-		Rectangle salta = new Rectangle(12,0, 2, 2);
-		Vector3 coord = new Vector3(x,y,0);
-		renderer.cam.unproject(coord);
-		pulsaDedo.set(coord.x, coord.y, 0.5f);
-		// x and y are raw screen pixels with y growing downward, so y>height/2 means the lower
-		// half. Left or right is chosen by which side of width/2 the touch falls on, and only when
-		// the unprojected y is above 3.
-		if(coord.y>3){
-			if(x<width/2 && y>height/2) 
-				controller.leftPressed();
-			if(x>width/2 && y>height/2) 
-				controller.rightPressed();
-		}
-		// Jump uses the 2 by 2 box at (12, 0) in camera units, tested against the 0.5-radius
-		// circle around the touch.
-		if(Intersector.overlaps(pulsaDedo, salta))
-			controller.jumpPressed();
+		// Each finger remembers the control it pressed, so several fingers can move and jump
+		// at the same time.
+		if(pointer>=MAX_DEDOS) return true;
+		int control = controlEn(x,y);
+		controlDedo[pointer]=control;
+		pulsarControl(control);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
-		Rectangle salta = new Rectangle(12,0, 2, 2);
-		Vector3 coord = new Vector3(x,y,0);
-		renderer.cam.unproject(coord);
-		if(coord.y>3){
-			if(x<width/2 && y>height/2) 
-				controller.leftReleased();
-			if(x>width/2 && y>height/2) 
-				controller.rightReleased();
-		}
-		// pulsaDedo is not updated here, so the release tests the circle stored by the last
-		// touchDown, not the point where the finger lifted.
-		if(Intersector.overlaps(pulsaDedo, salta))
-			controller.jumpReleased();
+		// The release follows what this finger pressed, not the point where it lifted, and
+		// waits while another finger still holds the same control.
+		if(pointer>=MAX_DEDOS) return true;
+		int control = controlDedo[pointer];
+		controlDedo[pointer]=NINGUN;
+		soltarControl(pointer, control);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		return false;
+		//un dedo que esvara cambia ao control que queda debaixo
+		if(pointer>=MAX_DEDOS) return false;
+		int control = controlEn(screenX,screenY);
+		if(control!=controlDedo[pointer]){
+			int anterior = controlDedo[pointer];
+			controlDedo[pointer]=control;
+			soltarControl(pointer, anterior);
+			pulsarControl(control);
+		}
+		return true;
 	}
 
 	@Override
